Geometry cells are recognised only when they are spelled almost exactly one way. GeoJSON with a space after its colons, EWKT with a space before the bracket, and WKT with a tab, line break or several spaces there all count as plain text, although they are valid and many tools write them.

Please accept whitespace between these parts and around the whole value, and treat such a value like its compact spelling, both when column types are inferred and when rows are converted. Surrounding whitespace should not reach the database. Values recognised today must stay recognised.

The gap is in isGeometryType, the overload that takes a string and a FieldType. It uppercases the cell and compares it with fixed fragments. For WKT the value has to start with the type name followed directly by a bracket, or by exactly one space and a bracket. For EWKT it has to start with SRID= and contain a semicolon, the type name and a bracket with nothing in between. For GeoJSON it has to start and end with braces and contain the type and coordinates keywords with no whitespace around the colons.

These rules are stricter than the formats themselves. JSON allows whitespace around any colon, and common serialisers put a space after it by default. WKT readers skip whitespace between tokens, and writers differ on whether they put a space before the bracket. The present code half admits this, because it takes one space in plain WKT but none in the EWKT form. A user who imports a perfectly good file can therefore end up with a text column where a geometry column is expected.

Take the cell {"type": "Point", "coordinates": [1, 2]}. Uppercased, it contains "TYPE": "POINT" with a space, while the keyword looked for is "TYPE":"POINT", so geoJson is false. It does not start with POINT or SRID= either, so wkt is false and the call for FieldType.POINT returns false. Under the new lines the three tokens "TYPE", the colon and "POINT" are matched in order with the space skipped, then "COORDINATES", the colon and the square bracket in the same way, and the call returns true.

The second example is SRID=4326;POINT (1 2). Today it fails the two prefix checks because it starts with SRID=, and it fails the EWKT check because ;POINT( does not occur in it. With token matching, the semicolon is found, POINT follows at once, the space is skipped and the bracket matches, so it is a point. SRID=4326;MULTIPOINT (1 2) still does not match POINT, since the name has to be the next token after the semicolon.

I could keep adding literal variants, but one more startsWith per spelling never covers tabs, line breaks or a double space. Removing all whitespace before comparing is tempting, yet it would also join words inside the text and make a second full copy of what may be a long polygon. A regular expression would work, but the type name varies, so it means either building a pattern on each call or holding a table of them. Two small scanning helpers are simpler and sit naturally beside isMinus, isPlus and isDot: matchesTokensAt checks a token sequence from a position, and containsTokens tries every occurrence of the first token.

For the whitespace set I choose space, tab, carriage return and line feed, held in one constant. Those are the four characters JSON permits, and they are ordinary separators in WKT too. Character.isWhitespace would let in Unicode spaces that the database parser probably refuses, which only moves the failure further along. Using the same constant to strip the ends and to skip between tokens keeps the two steps in agreement.

Recognition alone is not enough, because getGeometryFieldValue decides between its WKT and GeoJSON branches by looking at the first and last characters of the raw value. A GeoJSON cell with a trailing line break would now pass the type check and then be sent down the WKT branch. So the value is stripped once there, and both the brace test and the escaped text work from the stripped form. Whitespace inside the value is passed on as written. One visible consequence is that a WKT cell with a trailing space, which is accepted today with that space kept, now reaches the SQL text without it.

Everything accepted now stays accepted: each old fragment is the same token sequence with no whitespace, or with one space, and stripping the ends cannot break a prefix or suffix match. I keep the EWKT search as a search anywhere after the SRID= prefix, so that rule does not become narrower. The empty and null guard above is untouched, and a cell of only whitespace strips to an empty string, which matches nothing.

The effect on callers is intended but worth stating. The import resource infers types through resolveFieldTypes, and the component also calls resolveFieldType on a value, so a column of spaced GeoJSON can now be inferred as geometry. The GeoJSON test remains textual: an object that merely nests a geometry, such as a Feature, already matches when written compactly and now matches when spaced as well. Telling those apart needs a real parse and is a separate question.

A test should pin both examples, a value with a tab and a double space before the bracket, and a GeoJSON cell broken over several lines. It should check that MULTIPOINT text still does not match POINT, and that a compact value gives the same answer as before. For getGeometryFieldValue, a GeoJSON value with surrounding line breaks should produce the same string as the same value without them, which catches a wrong branch choice. The comment in resolveFieldType gains a sentence about whitespace so that it describes the wider rule.

@@ -104,6 +104,11 @@
     private static final String fieldValueKey = "fieldValue";
 
     /**
+     * Whitespace tolerated around geometry text and between its tokens.
+     */
+    private static final String geometryWhitespace = " \t\r\n";
+
+    /**
      * Read once when the class loads; when set, it replaces the root-URL-based analytics link.
      */
     private static String analyticsServicePath = System.getProperty("analyticsServicePath");
@@ -281,8 +286,8 @@
     public static FieldType resolveFieldType(String fieldValue) {
         // The order of checks decides ties: "true" is BOOLEAN before anything else, and "12" is
         // LONG before it can be DOUBLE. Multi-geometry values are reported as their single
-        // counterparts, so MULTIPOINT text yields POINT. An empty string matches nothing and stays
-        // TEXT.
+        // counterparts, so MULTIPOINT text yields POINT. Geometry text may carry whitespace around
+        // it and between its tokens. An empty string matches nothing and stays TEXT.
         if (Objects.isNull(fieldValue)) {
             return null;
         }
@@ -341,18 +346,19 @@
         if (Objects.isNull(fieldValue) || fieldValue.length() == 0 || Objects.isNull(fieldType)) {
             return false;
         }
-        String upperCaseFieldValue = fieldValue.toUpperCase();
+        String upperCaseFieldValue = StringUtils.strip(fieldValue, geometryWhitespace).toUpperCase();
         String fieldTypeName = fieldType.toString();
-        // WKT is accepted as "POINT(", "POINT (", or EWKT "SRID=...;POINT(". Because the type name
-        // must be at the start or right after ";", "MULTIPOINT(" does not match POINT.
-        boolean wkt = StringUtils.startsWith(upperCaseFieldValue, fieldTypeName + "(") ||
-                StringUtils.startsWith(upperCaseFieldValue, fieldTypeName + " (") ||
-                (StringUtils.startsWith(upperCaseFieldValue, "SRID=") && StringUtils.contains(upperCaseFieldValue, ";" + fieldTypeName + "("));
+        // WKT is accepted as "POINT(" or EWKT "SRID=...;POINT(", with optional whitespace before
+        // the bracket and after ";". Because the type name must be the first token or the next one
+        // after ";", "MULTIPOINT(" does not match POINT.
+        boolean wkt = matchesTokensAt(upperCaseFieldValue, 0, fieldTypeName, "(") ||
+                (StringUtils.startsWith(upperCaseFieldValue, "SRID=") && containsTokens(upperCaseFieldValue, ";", fieldTypeName, "("));
         // The GeoJSON check is text-based: after uppercasing, the value must be wrapped in braces
-        // and contain "TYPE":"<name>" and "COORDINATES":[ with no whitespace around the colons.
-        String typeKeyword = "\"TYPE\":\"" + fieldTypeName + "\"";
-        String coordinatesKeyword = "\"coordinates\":[".toUpperCase();
-        boolean geoJson = StringUtils.startsWith(upperCaseFieldValue, "{") && StringUtils.endsWith(upperCaseFieldValue, "}") && StringUtils.contains(upperCaseFieldValue, typeKeyword) && StringUtils.contains(upperCaseFieldValue, coordinatesKeyword);
+        // and contain "TYPE":"<name>" and "COORDINATES":[ with optional whitespace around the colons.
+        String coordinatesKeyword = "\"coordinates\"".toUpperCase();
+        boolean geoJson = StringUtils.startsWith(upperCaseFieldValue, "{") && StringUtils.endsWith(upperCaseFieldValue, "}") &&
+                containsTokens(upperCaseFieldValue, "\"TYPE\"", ":", "\"" + fieldTypeName + "\"") &&
+                containsTokens(upperCaseFieldValue, coordinatesKeyword, ":", "[");
         return wkt || geoJson;
     }
 
@@ -493,6 +499,33 @@
             result = Long.parseLong(str);
         }
         return result;
+    }
+
+    private static boolean matchesTokensAt(String text, int start, String... tokens) {
+        // The tokens must follow each other from start on, with only whitespace before each one.
+        int index = start;
+        for (String token : tokens) {
+            while (index < text.length() && geometryWhitespace.indexOf(text.charAt(index)) >= 0) {
+                index++;
+            }
+            if (!text.startsWith(token, index)) {
+                return false;
+            }
+            index += token.length();
+        }
+        return true;
+    }
+
+    private static boolean containsTokens(String text, String... tokens) {
+        // Tries the whole sequence at every occurrence of the first token.
+        int start = text.indexOf(tokens[0]);
+        while (start >= 0) {
+            if (matchesTokensAt(text, start, tokens)) {
+                return true;
+            }
+            start = text.indexOf(tokens[0], start + 1);
+        }
+        return false;
     }
 
     public static boolean isMinus(Character c) {
@@ -693,10 +726,12 @@
         String result = "";
         FieldType valueFieldType = resolveFieldType(fieldValue);
         if (checkGeometryFieldForInsert(fieldType, valueFieldType)) {
+            // 去掉首尾空白，否则带空白的 geoJson 会被当作 WKT 处理
+            String geometryText = StringUtils.strip(fieldValue, geometryWhitespace);
             // 转义单引号，避免字段值破坏 SQL 字符串字面量
-            String escapedValue = StringUtils.replace(fieldValue, "'", "''");
+            String escapedValue = StringUtils.replace(geometryText, "'", "''");
             // 需要检测几何对象数据的类型，geoJson
-            if (!StringUtils.startsWith(fieldValue, "{") || !StringUtils.endsWith(fieldValue, "}")) {
+            if (!StringUtils.startsWith(geometryText, "{") || !StringUtils.endsWith(geometryText, "}")) {
                 // EWKT that already carries "SRID" is passed without a second SRID argument, so
                 // its own SRID is used.
                 if (Objects.nonNull(epsgCode) && epsgCode != 0 && !StringUtils.containsIgnoreCase(fieldValue, "SRID")) {
